The first-cash dialog shows the amount won and the amount still needed before withdrawing as two fixed texts, so nothing shows that the win brings the withdrawal limit closer. When it opens, the won amount should count up from zero while the remaining amount counts down from the limit by the same steps, ending on the real values. A dialog restored from saved state should show the final amounts at once. When the win already reaches the limit, the "collect more" text should not appear; today it shows zero or a negative amount.

Today onCreateView sets both texts once. The title gets formatCents(cents), and the description gets the remote minimum withdrawal limit times 100, minus cents. The two amounts are linked, because every cent won is a cent less to collect, but the player only sees two unrelated figures. The subtraction also has no lower bound, which the comment above it admits, so a win above the limit asks the player to collect a negative amount.

I want both texts to come from one running amount. If a single function takes the amount counted so far and the limit, it can write the won amount and limit minus won together, and the two figures always add up to the limit. A ValueAnimator over integers from 0 to cents then drives that function. Two separate animators, one per text, would need to be kept in step for no gain. The platform animator also follows the system's animation duration setting, which a hand-written timer would not do by itself.

With the default limit of 10 and cents of 250, the present lines show 250 cents won and 750 cents remaining as soon as the dialog opens. With the count, the dialog starts at 0 won and 1000 remaining. When the running amount is 100, it shows 100 and 900, and it ends on 250 and 750. The final texts are therefore the ones shown today, built from the same string resources and the same formatCents calls.

With the same limit and cents of 1200, the present description is formatted from minus 200. With cents of exactly 1000 it is formatted from 0, which still tells the player to collect something. Clamping to zero would only fix the first case, so I hide the description whenever cents are not below the limit. The decision uses the final amount and is made before the count starts. Otherwise the text would be visible at first and vanish midway, and the dialog would probably change height while the player reads it. The title still counts up to 1200 in that case.

The limit should be read once, before the count, and passed along. Reading RemoteConfig on every frame would repeat the work and could, in principle, change the remaining amount halfway through if new values arrive. One read also means that the visibility decision and the displayed amounts rest on the same limit.

Recreation needs its own path. A dialog that the system rebuilds, for example after a rotation, has already been opened once, and replaying the count would present the same win as if it were new. A non-null savedInstanceState identifies that case, so there I write the final amounts directly. The description's visibility is set on both paths, because the rebuilt view starts from the layout's own state.

The animator also brings a lifetime problem that the fixed texts do not have. Its update listener calls getString, which needs an attached fragment, and the player can press the button while the count is still running. I keep the animator in a field and cancel it in onDestroyView, before the view goes away. Cancelling stops further updates without forcing the last value, which is fine for a view that is being destroyed. The duration should be short, so that the dialog is readable almost immediately; I choose 900 milliseconds.

A test should check the settled state for 250 cents against a limit of 10, and that the description is visible at 999 cents and gone at 1000 and 1200. It should also check that an instance restored from saved state shows its final amounts without counting, and that dismissing during the count does not crash. The layout still has to be checked for how it closes the gap when the description is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows an amount won in cents and how many more cents are needed before withdrawing. newInstance
  * puts the amount in both the field and the arguments, and onCreate reads it back from the
- * arguments. onCreateView then formats both texts and makes the button dismiss the dialog. The
- * remaining amount is the remote minimum withdrawal limit, read in whole units with a default of
- * 10, times 100, minus cents.
+ * arguments. onCreateView makes the button dismiss the dialog and counts the won amount up from
+ * zero while the remaining amount counts down from the limit. A dialog restored from saved state
+ * shows the final amounts at once. The limit is the remote minimum withdrawal limit, read in whole
+ * units with a default of 10, times 100. When cents reach it, the remaining amount is hidden.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
 import com.galvibex.android.core.utils.formatCents
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
      */
     var cents = 100
 
+    /** Runs while the amounts are counting, and is cancelled together with the view. */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onDismissRequested() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +49,44 @@
         // Add listeners.
         binding.keepPlayingButton.setOnClickListener { dismiss() }
 
-        binding.title.text = getString(R.string.text_congratulations_you_won_x, formatCents(cents))
-        // Example: a limit of 10 and cents of 250 give 1000 - 250 = 750 cents. Nothing clamps the
-        // result, so cents above the limit produce a negative amount.
-        binding.description.text = getString(R.string.text_collect_x_more_before_withdrawing, formatCents(RemoteConfig.getIntValue(RemoteConfig.KEY_WALLET_MIN_WITHDRAWAL_LIMIT, 10)*100 - cents))
+        val limitCents = RemoteConfig.getIntValue(RemoteConfig.KEY_WALLET_MIN_WITHDRAWAL_LIMIT, 10) * 100
+
+        // Decided once from the final amount, so the text does not vanish during the count.
+        binding.description.visibility = if (cents < limitCents) View.VISIBLE else View.GONE
+
+        // A restored dialog has been opened before, so it does not count again.
+        if (savedInstanceState == null) countUp(limitCents) else showAmounts(cents, limitCents)
 
         // Return the view root.
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The update listener needs an attached fragment, so it must not outlive the view.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun countUp(limitCents: Int) {
+        countUpAnimator = ValueAnimator.ofInt(0, cents).apply {
+            duration = COUNT_UP_DURATION_MILLIS
+            addUpdateListener { showAmounts(it.animatedValue as Int, limitCents) }
+            start()
+        }
+    }
+
+    /** Example: 250 cents won with a limit of 1000 cents leave 750 cents to collect. */
+    private fun showAmounts(wonCents: Int, limitCents: Int) {
+        binding.title.text = getString(R.string.text_congratulations_you_won_x, formatCents(wonCents))
+        binding.description.text = getString(R.string.text_collect_x_more_before_withdrawing, formatCents(limitCents - wonCents))
+    }
+
     companion object {
 
         val TAG = Utility.tag(FirstCashDialogFragment::class.java)
+
+        private const val COUNT_UP_DURATION_MILLIS = 900L
 
         fun newInstance(centsToAdd: Int): FirstCashDialogFragment {
             val firstCashDialogFragment = FirstCashDialogFragment()
